The small UI action class picks what it does from a bare number, and nothing says what each number means. Three numbers open a link with identical code, two show the same toast, and the plain copy and the "could not open link" handling are each written out twice. A reader has to decode the switch to check a call, and a fix in one branch is easily missed in its twin. Make the kinds readable by name and keep each shared action in one place. Existing numbers must keep working, with the same results and messages as today.

The class holds a context, a text and an int, and `invoke` switches on that int. The labels are plain numbers from 0 to 12, with a default after them. Nothing near the `kind` field says what any value does, so the only way to understand a construction site is to open the switch and read the matching branch.

That matters because callers do pass the literals. I know of construction sites in the program that pass 0, 1, 2, 3, 4, 6 and 9 directly, some with the context first and some with the text first. A wrong digit there compiles without complaint and simply runs a different action, and a reviewer has nothing in the number itself to catch it with.

The second problem is repetition. Kinds 2, 3 and 4 each call `ContactDetailScreen.openLink(context, text)` and return. Kinds 8 and 12 each show a short toast of the text, and the only link between them is a comment that says kind 12 does the same. Such a comment goes stale the moment one of the two branches changes.

Two longer sequences are also doubled. Kinds 0 and 6 build a plain-text clip, copy it, and hand the result to `showCopiedToast`; only the clip label differs, "directory" against "account". The dial branch and the default branch both build an intent from an action and a URI, start it, and answer any `Throwable` with the `could_not_open_link` toast. They differ in the action, the URI and the flags.

I give every number from 0 to 12 a public constant and use those in the case labels. They have to be compile-time int constants so that the switch accepts them, and public so that callers can move over to them later. An enum would be stricter, but it would change the constructor parameter type and break every caller that passes an int, so it is the wrong step here.

The values themselves stay fixed. Folding 2, 3 and 4 into a single number would look tidier, but existing callers use all three. So the three constants exist side by side and share one branch through stacked labels, and the same goes for the two toast values. The names `KIND_OPEN_LINK_SECOND`, `KIND_OPEN_LINK_THIRD` and `KIND_TOAST_SECOND` are plain on purpose: they say that the value is another number for the same action, which is all the code shows.

The default branch gets no constant. It accepts every number outside 0 to 12, so I cannot tell from it which value its callers choose, and naming one would suggest that the others are invalid. Making unknown numbers throw would be a behaviour change that nobody asks for. A comment above the constants says that any other value opens the appeal page, which is the fact a reader needs.

For the copy sequence I add a private `copyAndReport` that takes only the label and reads the context and text from the fields. It keeps the order: build the clip, copy, then report with the boolean. The comment that the toast helper runs whether or not the copy succeeded moves with it, since that is the detail someone might otherwise "fix" by returning early on failure.

The account kind still does its null and blank checks before it reaches the helper. Those checks must not move into `copyAndReport`, because the directory kind has no such check today and would start ignoring blank text silently. The headers and fingerprint kinds stay outside this helper as well. The headers branch attaches extras to its clip, and the fingerprint branch goes through a sensitive-copy helper with a localized label, so neither is the plain sequence.

For launching I add a private `launchOrToast` that takes the action, the URI as a string and the intent flags. I pass a string rather than a parsed `Uri` so that parsing stays inside the try, as it is in both branches now. Dialing passes 0 as its flags, and adding zero flags leaves an intent as it was, so the dialer intent is unchanged. The appeal branch passes 0x10000000, the value already used there and explained in the branch for kind 7.

The unsubscribe kind also starts a VIEW intent inside a try, so it is tempting to send it through the same helper. I only rename its label. Its failure handling is probably not identical to the other two, and a shared helper that needs a message parameter and special cases would be harder to read than the separate branch. Kind 7 likewise keeps its body, because it goes about starting its intent differently from these two.

Take the number 5550100 with kind 1. At present the branch parses "tel:5550100", starts a DIAL intent, and returns `Unit`; if nothing can handle it, the catch shows the toast and returns `Unit` too. Under the new lines the same string goes to `launchOrToast` with flags 0, the same intent starts, the same toast covers a failure, and the branch returns `Unit` after the helper either way. The number is still joined unencoded, and the comment on that stays.

Take the text "Saved" with kind 12. Today it reaches its own branch and shows "Saved" with duration 0. Afterwards it falls into the branch for `KIND_TOAST` and shows the same thing. With kind 6 and the text "Sample name", the clip label is "account" before and after, and the copied toast gets the same text and boolean; with a text of only spaces, both forms return before touching the clipboard. A kind of 42 still lands in the default branch.

A test should pin the number-to-action mapping using the literal values rather than the constants, so that a renumbering fails it. It should check that 2, 3 and 4 act alike and that 8 and 12 do, that the clip labels for 0 and 6 are "directory" and "account", and that blank or null account text copies nothing. For launches, it should use a context whose `startActivity` throws and expect `Unit` rather than an exception from both the dial kind and an unlisted number, and it should check that only the second carries the new-task flag.

@@ -23,6 +23,24 @@
 
 // Context action picked by kind: copying, dialing, opening links or showing toasts.
 public final class UiActionRunnable implements Function0 {
+    // Values for the kind argument. They are fixed, since callers may pass the bare number. Any
+    // other value opens the appeal page.
+    public static final int KIND_COPY_DIRECTORY = 0;
+    public static final int KIND_DIAL = 1;
+    // Three values for one action: the text is opened as a link.
+    public static final int KIND_OPEN_LINK = 2;
+    public static final int KIND_OPEN_LINK_SECOND = 3;
+    public static final int KIND_OPEN_LINK_THIRD = 4;
+    public static final int KIND_COPY_FINGERPRINT = 5;
+    public static final int KIND_COPY_ACCOUNT = 6;
+    public static final int KIND_VIEW_IN_NEW_TASK = 7;
+    public static final int KIND_TOAST = 8;
+    public static final int KIND_COPY_HEADERS = 9;
+    public static final int KIND_UNSUBSCRIBE = 10;
+    public static final int KIND_LAUNCH_URI = 11;
+    // Same action as KIND_TOAST.
+    public static final int KIND_TOAST_SECOND = 12;
+
     public final int kind;
     public final Context context;
     public final String text;
@@ -51,41 +69,22 @@
         String text = this.text;
         Context context = this.context;
         switch(kind) {
-            case 0: {
-                ClipData clip = ClipData.newPlainText("directory", text);
-                boolean copied = ThemeHelpers.copyToClipboard(context, clip);
-                // The toast helper runs whether or not the copy succeeded and gets the result to
-                // tell the two apart.
-                ThemeHelpers.showCopiedToast(context, text, copied);
+            case KIND_COPY_DIRECTORY: {
+                copyAndReport("directory");
                 return unit;
             }
-            case 1: {
-                try {
-                    // The number is appended to tel: unencoded, and DIAL only opens the dialer.
-                    // Any Throwable, such as no activity to handle it, shows the could-not-open
-                    // toast.
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + text)));
-                    return unit;
-                }
-                catch(Throwable unused_ex) {
-                    StringBuilderHelper.showToast(context, R.string.could_not_open_link, context, 0);
-                    return unit;
-                }
+            case KIND_DIAL: {
+                // The number is appended to tel: unencoded, and DIAL only opens the dialer.
+                launchOrToast("android.intent.action.DIAL", "tel:" + text, 0);
+                return unit;
             }
-            // Kinds 2, 3 and 4 all open the text as a link the same way.
-            case 2: {
+            case KIND_OPEN_LINK:
+            case KIND_OPEN_LINK_SECOND:
+            case KIND_OPEN_LINK_THIRD: {
                 ContactDetailScreen.openLink(context, text);
                 return unit;
             }
-            case 3: {
-                ContactDetailScreen.openLink(context, text);
-                return unit;
-            }
-            case 4: {
-                ContactDetailScreen.openLink(context, text);
-                return unit;
-            }
-            case 5: {
+            case KIND_COPY_FINGERPRINT: {
                 String label = context.getString(R.string.clipboard_label_identity_fingerprint);
                 // Uses the sensitive-copy helper with a localized label; success shows its own
                 // toast, failure the shared copy-failed message.
@@ -96,19 +95,17 @@
                 ThemeHelpers.showCopyFailed(context);
                 return unit;
             }
-            case 6: {
+            case KIND_COPY_ACCOUNT: {
                 // Null or blank text does nothing, with no toast.
                 if(text != null) {
                     if(StringsKt.isBlank(text)) {
                         return unit;
                     }
-                    ClipData clip = ClipData.newPlainText("account", text);
-                    boolean copied = ThemeHelpers.copyToClipboard(context, clip);
-                    ThemeHelpers.showCopiedToast(context, text, copied);
+                    copyAndReport("account");
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_VIEW_IN_NEW_TASK: {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(text));
                 // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when starting from a context
                 // that is not an activity.
@@ -116,12 +113,13 @@
                 UiUtils.tryStartActivity(context, intent);
                 return unit;
             }
-            case 8: {
-                // Duration 0 is Toast.LENGTH_SHORT; kind 12 does the same.
+            case KIND_TOAST:
+            case KIND_TOAST_SECOND: {
+                // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, text, 0).show();
                 return unit;
             }
-            case 9: {
+            case KIND_COPY_HEADERS: {
                 ClipData clip = ClipData.newPlainText("headers", text);
                 PersistableBundle extras = new PersistableBundle();
                 // The IS_SENSITIVE extra marks the copied headers as sensitive content for the
@@ -135,7 +133,7 @@
                 StringBuilderHelper.showToast(context, R.string.headers_copied, context, 0);
                 return unit;
             }
-            case 10: {
+            case KIND_UNSUBSCRIBE: {
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(text)));
                     return unit;
@@ -149,27 +147,39 @@
                     return unit;
                 }
             }
-            case 11: {
+            case KIND_LAUNCH_URI: {
                 NullSafeEquality.launchUri(context, text);
-                return unit;
-            }
-            case 12: {
-                Toast.makeText(context, text, 0).show();
                 return unit;
             }
             default: {
                 String url = StringsKt.isBlank(text) ? "https://service.example/appeal" : UrlBuilder.concat("https://service.example/appeal?address=", Uri.encode(text));
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.addFlags(0x10000000);
-                    context.startActivity(intent);
-                    return unit;
-                }
-                catch(Throwable ignored) {
-                    StringBuilderHelper.showToast(context, R.string.could_not_open_link, context, 0);
-                    return unit;
-                }
+                launchOrToast("android.intent.action.VIEW", url, 0x10000000);
+                return unit;
             }
         }
     }
+
+    /** Copies the text as a plain-text clip with the given label and reports the result. */
+    private void copyAndReport(String label) {
+        ClipData clip = ClipData.newPlainText(label, this.text);
+        boolean copied = ThemeHelpers.copyToClipboard(this.context, clip);
+        // The toast helper runs whether or not the copy succeeded and gets the result to tell the
+        // two apart.
+        ThemeHelpers.showCopiedToast(this.context, this.text, copied);
+    }
+
+    /**
+     * Starts an activity for the action and URI with the given intent flags. Any Throwable, such
+     * as no activity to handle it, shows the could-not-open toast.
+     */
+    private void launchOrToast(String action, String uri, int flags) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(uri));
+            intent.addFlags(flags);
+            this.context.startActivity(intent);
+        }
+        catch(Throwable ignored) {
+            StringBuilderHelper.showToast(this.context, R.string.could_not_open_link, this.context, 0);
+        }
+    }
 }
